Opening a mini program is a one-way request today. If WeChat is not installed, the user sees a toast but the calling code learns nothing, and if the SDK refuses the request nobody learns anything at all. In both cases the listener stays registered, waiting for an answer to a launch that never happened.

Callers should be able to opt in to hearing that a launch failed and which of the two causes it was. Existing listeners must keep compiling and still get their result after a normal launch. After any failed launch the listener should be released, whichever kind it is.

The contract today covers only the good path. The listener type, OnCallBack, has a single method, backToApp(String data), and that method describes a return from a mini program. Nothing in it can express that the mini program never opened, so a page that waits for the result has no way to distinguish a user who is still inside WeChat from a launch that failed at once.

There are two points in open where the launch can stop. The first is the isWXAppInstalled check: when it is false, the method shows a toast and returns. The user is informed, the code that asked is not. The second is the last statement, mIWXAPI.sendReq(req). In the OpenSDK that call returns a boolean saying whether the request was accepted, and the present line drops it. A refusal there is completely silent, without even a toast.

Both paths share a second weakness. The callback sits in a static slot, and the comment at the installation check says outright that it stays stored when WeChat is missing. The program's one caller, MainActivity, passes an anonymous OnCallBack built with MainActivity.this at hand, so the slot probably keeps that activity reachable until another open replaces it or some later backToApp delivers to it. That delivery would then belong to a launch that never took place. Reporting the failure and releasing the slot are really one job: once the failure is known, the exchange is over.

For the reporting itself I consider changing open to return a boolean. It would be compatible in source, since callers may ignore a result, and it is short. But it merges the two causes into one value, and it splits the outcome of one launch between a return value and a listener. A caller that already hands over an object for the result is better served if the same object hears about the failure. The reason matters as well: a missing WeChat calls for an install hint, while a refused request points to the setup or the request.

Adding a second method to OnCallBack is not acceptable, because the anonymous class in MainActivity would stop compiling. A default method would avoid that, but it depends on the Java level and desugaring the project builds with, which I would have to check. A sub-interface, OnLaunchCallBack extends OnCallBack, needs neither. The signature of open stays exactly as it is, since the new type is an OnCallBack, and a caller opts in by implementing the wider interface. The reasons are two public int constants, LAUNCH_NOT_INSTALLED with value 1 and LAUNCH_SEND_FAILED with value 2, which suits a class that already passes the mini program version around as an int.

Both failure points go through one small private helper, reportLaunchFailed. It copies the slot to a local variable, sets the slot to null and only then calls the listener. The order is deliberate. A listener may reasonably react to launchFailed by calling open again, and that inner call stores a new listener in the same slot. If the clearing came after the call, it would wipe the new listener and the retry would never get its answer.

The helper uses instanceof to decide whether there is someone to tell. For a plain OnCallBack the test is false, so it is merely released. For a null listener it is false as well, so a caller who passes null to open still gets no exception from this path. In the missing WeChat case the toast stays and is shown before the listener is called. I add no toast for a refused request, because the listener now has the reason and can choose its own wording.

Take a phone without WeChat and a listener of the wider kind. Under the present lines open shows the toast, returns, and the slot still holds the listener; the caller hears nothing. Under the new lines the same toast appears, launchFailed receives 1, and the slot is null when open returns, unless the listener itself has started another launch. With the plain listener that MainActivity passes, the toast is the same and no method is called, but the slot is null afterwards.

Now take a phone with WeChat where sendReq returns false. Today open ends normally and the listener remains stored for an answer that will not come. With the change launchFailed receives 2 and the slot is empty. Where sendReq returns true, the new condition is false, nothing is reported and the listener stays in place, so WXEntryActivity can pass extMsg on through backToApp just as it does now.

One consequence has to be documented: launchFailed runs synchronously, before open returns. A caller that sets up waiting state after the call to open would set it up too late, so the description of open should say this. The comments that claim the callback survives a missing WeChat also become false and need to be corrected, both at the installation check and on the slot itself, and the summary at the top should mention the failure path.

A test should pin down the two reasons separately, with the API object stubbed so that isWXAppInstalled is false in one case and sendReq is false in the other. It should check that mCallBack is null after each failure for both kinds of listener, that a true result from sendReq leaves the listener stored and silent, and that a listener which calls open from inside launchFailed finds its new listener still registered afterwards. Since the API object comes from the static WXAPIFactory, the stubbing probably needs a mocking tool that can replace static calls.

@@ -2,7 +2,8 @@
  * Launches a WeChat mini program through the Tencent OpenSDK and holds a single static callback
  * for the result. open stores the caller's callback, checks that WeChat is installed, builds a
  * WXLaunchMiniProgram request from a MiniAppInfo and sends it. backToApp later hands a string to
- * that callback once and then clears it.
+ * that callback once and then clears it. When the launch does not go out, open clears the callback
+ * itself and, if it is an OnLaunchCallBack, tells it the reason.
  */
 package com.zallalio.ayb;
 
@@ -20,6 +21,16 @@
 
 public class WxMiniAppUtils {
     private static final String TAG = "WxMiniAppUtils";
+
+    /**
+     * Launch failure reason: WeChat is not installed on this device.
+     */
+    public static final int LAUNCH_NOT_INSTALLED = 1;
+    /**
+     * Launch failure reason: the OpenSDK did not accept the request.
+     */
+    public static final int LAUNCH_SEND_FAILED = 2;
+
     /**
      * 小程序信息
      */
@@ -42,13 +53,16 @@
     }
 
     /**
-     * A shared static slot that each open call replaces, even when WeChat is missing; backToApp
-     * sets it back to null after one delivery.
+     * A shared static slot that each open call replaces. backToApp sets it back to null after one
+     * delivery, and open does so itself when the launch fails, since no answer will follow.
      */
     public static OnCallBack mCallBack;
 
     /**
      * @Description: 打开小程序
+     *
+     * Pass an OnLaunchCallBack to hear about a failed launch as well. Its launchFailed is called
+     * before this method returns. Any other callback is released silently in that case.
      */
 
     public static void  open(Context context, MiniAppInfo info, OnCallBack mCallBack) {
@@ -57,10 +71,10 @@
 
         IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, Config.WX_APPID);
 
-        // Without WeChat only a toast is shown and no request is sent, yet the callback stays
-        // stored.
+        // Without WeChat a toast is shown, no request is sent and the callback is released.
         if (!mIWXAPI.isWXAppInstalled()) {
             Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+            reportLaunchFailed(LAUNCH_NOT_INSTALLED);
             return;
         }
 
@@ -85,11 +99,34 @@
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
         }
 
-        mIWXAPI.sendReq(req);
+        // A false result means the request was not accepted, so WeChat will never answer it.
+        if (!mIWXAPI.sendReq(req)) {
+            reportLaunchFailed(LAUNCH_SEND_FAILED);
+        }
     }
 
     public interface OnCallBack {
         void backToApp(String data);
+    }
+
+    /**
+     * A callback that also hears when the mini program could not be launched. For one open call
+     * either launchFailed or backToApp is called, never both.
+     */
+    public interface OnLaunchCallBack extends OnCallBack {
+        /**
+         * @param reason LAUNCH_NOT_INSTALLED or LAUNCH_SEND_FAILED
+         */
+        void launchFailed(int reason);
+    }
+
+    private static void reportLaunchFailed(int reason) {
+        OnCallBack callBack = mCallBack;
+        // Cleared before the call, so that a listener may call open again from launchFailed.
+        mCallBack = null;
+        if (callBack instanceof OnLaunchCallBack) {
+            ((OnLaunchCallBack) callBack).launchFailed(reason);
+        }
     }
 
     public static void backToApp(String data){
